Hashtag suggestions only list tags whose name starts with what has been typed after '#'. If I remember part of a tag's name but not its beginning, for example typing "milk" for "#homemilk", nothing is suggested and I have to retype the whole tag by hand. I would like an option that also suggests tags containing the typed text further inside their name. Tags that start with the typed text should still come first. The option should be off by default so current behaviour is unchanged, and it should be possible to switch it while the row is showing.

The suggestion row is rebuilt in refresh. It clears matches, lowercases the filter into prefix, and keeps every tag whose text after the leading character, also lowercased, starts with that prefix. A null filter turns into an empty prefix, so every tag is kept. The kept tags become TextViews with separators between them, all sharing one ClickRouter, and the row is put into the bar's actionHolder if it is not already there. The only rule is startsWith, so a tag can be reached only from its first letters.

That is a real gap for tags built from several words. With tags #milk, #homemilk and #work and the filter "milk", matches holds only #milk. With the filter "ork" it is empty. The text watcher checks that count against 0 and probably hides the bar in that case, so the user gets no help even though #work exists and contains what was typed.

I want an opt-in flag, matchAnywhere, that also accepts tags whose lowercased name contains the prefix. The default stays off because an existing test pins matches to "[#milk]" for its input, and because the watcher's decision about showing the bar depends on how many matches there are. With the flag off, the result of refresh has to stay exactly the same, item for item and in the same order.

For ordering, a flat loop that simply widens startsWith to contains would mix the two kinds of hit in the order of tags. Someone typing "mil" would then see #homemilk ahead of #milk if it happens to come first in the list. Suggestions that start with the typed text are almost always the better guess, so I collect the inner hits in a separate local list and append it to matches after the loop. Both groups keep the relative order they have in tags. The loop tests startsWith first and contains only in the else branch, so no tag lands in both groups. It also lowercases each name once instead of twice.

When the prefix is empty, every name starts with it, so the second list stays empty and a null filter still shows every tag once. The contains test runs on the substring after the first character, the same slice startsWith already uses, so the leading '#' never counts as a match. A filter that itself contains '#' behaves the same way for both tests.

Here are the two examples with the flag on. The filter "mil" gives [#milk, #homemilk], where today it gives [#milk]. The filter "ork" gives [#work], where today it gives nothing. With the flag off, both give what they give today.

For setting the option, the obvious way is a constructor argument. The existing two-argument constructor delegates with false, so the watcher's call new HashtagPopup(floatingBar, new MultiCallbackHandler(editText, 28)) still compiles and behaves as it does now. Because the field is public and mutable like filter, a caller could also just assign it. But that would leave a visible row stale until the next keystroke, so I add a setter. It does nothing when the value does not change. When the value changes, it stores it and calls refresh, but only if content currently sits in bar.actionHolder. That keeps the setter from pushing a dismissed row back into the bar, since refresh otherwise takes over actionHolder. Clicks go through the same ClickRouter kind 10, and dismiss does not change, so completing a tag works the same for inner hits.

The class comment describes the matching rule, so it has to mention the optional inner matches and the order in which they appear. The field gets its own comment saying it is off by default. The comment on refresh stays true as it is.

A test should build a popup with the flag on, set tags such as #milk, #homemilk and #work, and check that the filter "mil" gives "[#milk, #homemilk]" and the filter "ork" gives "[#work]". It should also check that a null filter still lists each tag once. The existing "[#milk]" case keeps covering the default. Another case should switch the flag on while the row is in the bar and check that the children of content are rebuilt without a new call to refresh.

@@ -12,7 +12,8 @@
 
 /**
  * Hashtag suggestions shown in the floating bar while a tag is typed: every known tag whose text
- * after '#' starts with the typed part. Tapping one (ClickRouter kind 10) closes the suggestions
+ * after '#' starts with the typed part, followed, when {@link #matchAnywhere} is set, by the tags
+ * that contain it further in. Tapping one (ClickRouter kind 10) closes the suggestions
  * and completes the tag in the edited text, which the callback's target is.
  */
 public final class HashtagPopup implements View.OnClickListener {
@@ -23,24 +24,51 @@
     public final ArrayList<String> matches = new ArrayList<>();
     /** The typed part after '#'; null shows every tag. */
     public String filter;
+    /**
+     * Whether tags that contain the typed part after their first character are suggested too.
+     * They are listed after the tags that start with it. Off by default.
+     */
+    public boolean matchAnywhere;
 
     public HashtagPopup(FloatingBarPopup bar, MultiCallbackHandler callback) {
+        this(bar, callback, false);
+    }
+
+    /** As above; matchAnywhere also suggests tags that contain the typed part further in. */
+    public HashtagPopup(FloatingBarPopup bar, MultiCallbackHandler callback, boolean matchAnywhere) {
         this.bar = bar;
         this.callback = callback;
         this.content = new LinearLayout(bar.context);
         this.content.setOrientation(LinearLayout.HORIZONTAL);
         this.tags = Tables.T_REMINDER.getTagsArray(true);
+        this.matchAnywhere = matchAnywhere;
+    }
+
+    /** Switches matching inside tags on or off and rebuilds the row if it is in the bar. */
+    public final void setMatchAnywhere(boolean matchAnywhere) {
+        if (this.matchAnywhere == matchAnywhere) {
+            return;
+        }
+        this.matchAnywhere = matchAnywhere;
+        if (content.getParent() == bar.actionHolder) {
+            refresh();
+        }
     }
 
     /** Rebuilds the suggestion row from the filter and puts it into the bar. */
     public final void refresh() {
         matches.clear();
         String prefix = filter == null ? "" : filter.toLowerCase(Locale.getDefault());
+        ArrayList<String> inner = new ArrayList<>();
         for (String tag : tags) {
-            if (tag.substring(1).toLowerCase(Locale.getDefault()).startsWith(prefix)) {
+            String name = tag.substring(1).toLowerCase(Locale.getDefault());
+            if (name.startsWith(prefix)) {
                 matches.add(tag);
+            } else if (matchAnywhere && name.contains(prefix)) {
+                inner.add(tag);
             }
         }
+        matches.addAll(inner);
         content.removeAllViews();
         ClickRouter listener = new ClickRouter(this, 10);
         for (int i = 0; i < matches.size(); i++) {
